Indexing an object that is already in the index adds a second document next to the old one. The old document is never removed, so every reindex of an edited record leaves a stale copy that still turns up in searches. The retry loop makes this worse: if indexing fails partway through a batch, the retry adds again the objects that were already written. Indexing an object should replace its existing entry, keyed by its id and class, so that retries are safe. There should also be a way to keep the old append behaviour.

Today `processIndexableObjects` opens an `IndexWriter` with create=false on the index directory and walks the collection. For each `Indexable` that reports `isIndexable()` it calls `makeDocument` and then `iw.addDocument(doc)`. Nothing ever looks for a document already stored under the same key. The only place that deletes is `processUnindex`, and only when a separate unindex message names field/value pairs. A caller that sends an index message for an edited object therefore ends up with two documents sharing the key field. A search matching both the old and the new text returns the object twice, and a search matching only the old text still finds it.

The retry path turns this from an inconvenience into a correctness bug. The run loop peeks the message and retries it while `successful` is false, up to `maxRetries` times. The `finally` block in `processIndexableObjects` always closes the writer, and closing flushes whatever was added before the IOException. Take a collection of three objects where the third `addDocument` throws. Two documents are already persisted when the message is retried. The retry adds all three again, so the index holds five documents for three objects. If that retry also fails partway, there are more still.

The fix belongs in the indexing step itself: before adding, remove the documents already stored for each object. Then the same message can run any number of times and leaves one document per object. Callers do not have to pair every reindex with an unindex message, and the retry loop becomes idempotent for index messages.

I want to identify an object's documents precisely. `makeDocument` stores both `FIELD_KEY` (the id) and `FIELD_CLASS` (the class name) as untokenized fields, each one exact term. Deleting by the key term alone, the way `processUnindex` would, is too broad. Ids probably come from separate tables per class, and two classes could share an id. So I iterate `reader.termDocs(new Term(FIELD_KEY, id))`, load each stored document, and delete it only when its stored class equals the object's class name. This uses the stored class value, which makes it a little slower than a plain term delete. Only the few documents per key are read, so the cost is small.

There is an obvious alternative in the shape of `processUnindex`: run `reader.deleteDocuments(new Term(...))` per field. I am not reusing that, for two reasons. It deletes by a single term, and I need key plus class. It also treats its own IOExceptions as the message outcome, while here the deletion is one step inside a larger message. A separate private method that throws IOException fits better. Its failure then reaches the existing `IOException` catch in `processIndexableObjects`, which sets `successful` to false, logs lock timeouts as warnings and lets the run loop retry. In Lucene 2.x a reader that deletes and a writer both need the write lock, so the reader must be closed before the writer opens. The method closes its reader in a `finally`, and that close is also what writes the deletions.

Ordering raises a question. If I deleted first and only then built documents, an object whose `makeDocument` fails would lose its old entry and get no new one, and it would vanish from search. So I restructure the method. First every document is built into a list, along with a separate list of the objects whose old documents should go. Then the old documents are removed. Then the writer opens and adds the prepared documents. An object whose document fails is kept out of the removal list, logged as before, and keeps its previous entry.

Objects that are `Indexable` but now report `isIndexable()` false go into the removal list but get no new document. Being sent for indexing while not indexable means the object should no longer be searchable, and leaving its old document behind would keep a stale hit. Objects that are not `Indexable` at all are skipped and logged exactly as today. Casting inside the removal method is safe because only `Indexable` instances reach that list.

I check `IndexReader.indexExists(indexPath)` before opening the reader. A directory that exists but has no index yet has nothing to remove, and opening a reader on it would throw. Without the check, a valid first index message would fail and be retried. In that case the writer with create=false fails later anyway, just as it does today, so nothing changes there. An object with a null id is skipped in the removal. Such an object can only reach the list through the not-indexable branch, because `makeDocument` would fail on the key field.

Building all documents before opening the writer has one cost. Stream-valued fields are fetched through `PropertyUtils.getProperty` in `makeDocument` but read only at `addDocument`. They now stay open for the length of the batch instead of one object at a time. A collection with many stream properties therefore holds more streams open at once. Stream properties are probably rare, and preserving old entries on failure seems worth that cost.

For the old behaviour I add a `replaceExisting` flag, default true, with a getter and setter next to the retry settings. It is volatile and read once per message through `isReplaceExisting()`, the same way the retry settings are re-read per message. With it false, the method builds the lists but skips the removal and appends as before. `IndexingService` constructs the thread and only sets the retry interval, max retries and shutdown, so it gets the new default without any change. Nothing it calls changes signature.

Here is an example. Object id "42" of class `Article` is indexed, then edited and indexed again. Today the index holds two documents with key "42", and a name query matching both versions returns two hits. After the change, the second message finds the earlier document through the key term, sees its stored class is `Article`, deletes it and adds the new one, leaving one hit. If a `Page` with id "42" is in the same index, it is untouched. In the partial-failure case above, the retry first deletes the two documents that got in, then adds all three, ending with three documents instead of five.

Other effects are small. The `Indexed document` debug line now takes the id from the stored key field of the prepared document, which holds the same string as `getId()`. A new debug line reports how many old documents were removed for a key. The comment in `makeDocument` about why key and class are untokenized gets a mention that replacement now relies on them too. The method's return contract is unchanged: false only for index lookup or I/O failures, which now include a locked or unreadable index during removal.

Tests should cover several cases. Indexing the same id and class twice leaves exactly one document. A document of another class with the same id survives. An object whose property getter throws keeps its earlier document. An object turned not-indexable loses its document. An IOException injected after the first add, followed by a successful retry, leaves one document per object. A last test should show that with the flag switched off, a second index message still appends a second document.

@@ -8,6 +8,7 @@
 import java.io.Reader;
 import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -21,6 +22,7 @@
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.Term;
+import org.apache.lucene.index.TermDocs;
 
 /**
  * This thread takes items from the indexing queue and processes it.
@@ -43,6 +45,9 @@
 
     private int retryInterval = 5;
     private int maxRetryCount = 10;
+
+    /** Whether indexing an object first removes the documents already indexed for it. */
+    private volatile boolean replaceExisting = true;
 
     /**
      * Constructs a new Indexing Thread.
@@ -210,7 +215,26 @@
     }
 
     /**
-     * Processes the indexable objects
+     * @return TRUE if indexing an object replaces the documents already indexed for it
+     */
+    public boolean isReplaceExisting() {
+        return replaceExisting;
+    }
+
+    /**
+     * Assigns whether indexing an object replaces the documents already indexed for it. With
+     * FALSE, documents are appended and an object indexed twice is found twice.
+     * @param replaceExisting TRUE to replace existing documents
+     */
+    public void setReplaceExisting(boolean replaceExisting) {
+        // Read again for every message, like the retry settings.
+        this.replaceExisting = replaceExisting;
+    }
+
+    /**
+     * Processes the indexable objects. Unless replacing is turned off, the documents already
+     * indexed for an object (same key and class) are removed first, so a retried message does
+     * not index an object twice.
      *
      * @param indexId ID of the index
      * @param objects Collection of Indexable objects to index
@@ -227,9 +251,10 @@
             Index index = ih.getIndexWithId(indexId);
             File indexPath = new File(ih.getIndexingServiceInfo().getIndexBasePath(), index.getPath());
             if (indexPath.exists() && indexPath.isDirectory()) {
-                // create=false opens the existing index and never creates one, which is why the
-                // directory is checked first.
-                iw = new IndexWriter(indexPath, new KacangAnalyzer(), false);
+                // Documents are made before the index is touched, so an object whose document
+                // fails keeps its old entry instead of being removed without a replacement.
+                Collection replaced = new ArrayList();
+                Collection documents = new ArrayList();
                 Iterator iterator = objects.iterator();
                 while (iterator.hasNext()) {
                     Object obj = iterator.next();
@@ -238,20 +263,38 @@
                         if (((Indexable) obj).isIndexable()) {
                             Document doc = makeDocument((Indexable) obj, fields);
                             if (doc != null) {
-                                iw.addDocument(doc);
-                                log.debug("Indexed document "+((Indexable) obj).getId());
+                                replaced.add(obj);
+                                documents.add(doc);
                             }
                             else {
                                 log.error("Indexing skipped an "+obj.getClass().getName()+" object due to error");
                             }
                         }
                         else {
+                            // An object that is no longer indexable loses its old documents.
+                            replaced.add(obj);
                             log.debug(obj.getClass().getName()+" is not indexable. Skipped from indexing");
                         }
                     }
                     else {
                         log.error(obj.getClass().getName() + " is not Indexable. Skipped from indexing");
                     }
+                }
+
+                // The removal uses a reader that is closed before the writer opens, since both
+                // need the index lock.
+                if (isReplaceExisting() && !replaced.isEmpty()) {
+                    removeExistingDocuments(indexPath, replaced);
+                }
+
+                // create=false opens the existing index and never creates one, which is why the
+                // directory is checked first.
+                iw = new IndexWriter(indexPath, new KacangAnalyzer(), false);
+                Iterator docIterator = documents.iterator();
+                while (docIterator.hasNext()) {
+                    Document doc = (Document) docIterator.next();
+                    iw.addDocument(doc);
+                    log.debug("Indexed document "+doc.get(IndexingService.FIELD_KEY));
                 }
             }
             else {
@@ -288,6 +331,60 @@
     }
 
     /**
+     * Removes the documents already indexed for the given objects, so that indexing an object
+     * again replaces its entry instead of adding a second one.
+     *
+     * @param indexPath directory of the index
+     * @param objects Indexable objects whose old documents are removed
+     * @throws IOException if the index cannot be read, is locked, or the deletions cannot be written
+     */
+    private void removeExistingDocuments(File indexPath, Collection objects) throws IOException {
+        // A directory without an index yet has nothing to remove, and a reader on it would fail.
+        if (!IndexReader.indexExists(indexPath)) {
+            return;
+        }
+
+        IndexReader reader = IndexReader.open(indexPath);
+        try {
+            Iterator iterator = objects.iterator();
+            while (iterator.hasNext()) {
+                Indexable obj = (Indexable) iterator.next();
+                String key = obj.getId();
+                if (key == null) {
+                    continue;
+                }
+                String className = obj.getClass().getName();
+
+                // Ids may repeat across classes, so a document with the same key but stored for
+                // another class is left alone.
+                int deleted = 0;
+                TermDocs termDocs = reader.termDocs(new Term(IndexingService.FIELD_KEY, key));
+                try {
+                    while (termDocs.next()) {
+                        int docNum = termDocs.doc();
+                        Document existing = reader.document(docNum);
+                        if (className.equals(existing.get(IndexingService.FIELD_CLASS))) {
+                            reader.deleteDocument(docNum);
+                            deleted++;
+                        }
+                    }
+                }
+                finally {
+                    termDocs.close();
+                }
+
+                if (deleted > 0) {
+                    log.debug("Removed "+deleted+" existing document(s) for "+className+" "+key);
+                }
+            }
+        }
+        finally {
+            // Closing the reader writes the deletions and releases the index lock.
+            reader.close();
+        }
+    }
+
+    /**
      * Creates a document for the indexable object.
      *
      * @param obj Indexable object
@@ -302,7 +399,8 @@
         try {
             doc = new Document();
             // key and class are untokenized, so each is one exact term. processUnindex deletes by
-            // such terms, for example the key field with the object's id.
+            // such terms, for example the key field with the object's id, and replacing existing
+            // documents looks them up by key and compares the stored class.
             doc.add(new Field(IndexingService.FIELD_KEY, obj.getId(), Field.Store.YES, Field.Index.UN_TOKENIZED));
             doc.add(new Field(IndexingService.FIELD_CLASS, obj.getClass().getName(), Field.Store.YES, Field.Index.UN_TOKENIZED));
             doc.add(new Field(IndexingService.FIELD_NAME, obj.getName(), Field.Store.YES, Field.Index.TOKENIZED));
